A tip message accepts any number as its type, although only 0, 2, 4, 5, 6 and 7 stand for a kind of notice. A wrong number such as 3 is stored without complaint, and the notice then belongs to no kind, which only shows later, away from the faulty call.

Setting an unknown type should fail at once with an IllegalArgumentException and leave the notice's type as it was. The error text should give the refused number, the type the notice keeps, and every accepted type by number and name. All six existing types must keep working as today.

The setter for the type is a bare assignment: whatever int arrives goes into the field. Yet the comment above the constants says that the codes are 0, 2, 4, 5, 6 and 7 and that no constant takes 1 or 3. So the class knows exactly which values mean something, and the one method that could hold callers to that knowledge does not.

This matters because the type is the only thing that tells which kind a notice is; the file's own header says so. A notice with a meaningless code carries its text and data as usual but cannot be classified. I know that ViewsManager picks a view by comparing the result of getType with 0, 2, 4, 7, 6 and 5 in turn. A notice of type 3 matches none of these, so it probably ends up with whatever fallback that method has, and nothing there points back to the code that set the 3.

The mistake is easy to make. The codes have gaps, so someone counting up from the last one they remember can land on 1 or 3, and callers do write bare numbers: CoreModule passes a literal 6 when it builds an SMS notice. The compiler cannot help with a plain int, so the check has to happen at run time, and the setter is the earliest point at which the wrong value and the responsible caller are both on the stack.

I settle on an IllegalArgumentException thrown before the assignment. Ignoring an unknown code would be worse than storing it, because the field defaults to 0, which equals UNREAD_MESSAGE: a fresh notice given a 3 would quietly pose as an unread message. Mapping unknown codes to some default has the same flaw. Turning the codes into an enum would be the strictest answer, but it would break every caller that passes an int or compares one, which is far too much for this purpose.

The check and the error text should draw on the same knowledge, so I want one private lookup from a code to its constant's name, returning null when there is none. The setter refuses whatever has no name. The text walks the range from UNREAD_MESSAGE to UNREAD_CALL and skips the numbers without a name, so the gaps at 1 and 3 drop out by themselves. A numeric comparison against the lowest and highest code would be shorter but would let exactly those two gaps through, and they are the likeliest slips.

The message should be enough to fix the call without opening the class. It gives the refused number, the type the notice keeps, and the accepted codes with their names. I leave the notice's own text out of it: that text may quote something a user received, and an exception message tends to end up in logs. The stack trace already identifies the caller.

Take a new notice and a call to setType(3). Under the present code the field becomes 3 and the call returns normally. Under the new code the field stays 0 and the exception reads "Unknown TipMessage type 3, type stays 0 (UNREAD_MESSAGE); expected one of 0 (UNREAD_MESSAGE), 2 (ADD_FRI)", followed by the remaining four codes in ascending order. With setType(6), as in CoreModule, the lookup finds a name and the field becomes 6, just as it does today.

The order of check and assignment counts. If a notice already holds 2 and someone then passes 1, it must still hold 2 after the exception, and the text must say that it stays 2 (ADD_FRI). Negative numbers and anything above 7 take the same path as the gaps, since the lookup names none of them. The default is untouched: a notice whose type is never set still counts as an unread message, and I see no reason to make reading it fail.

The remaining risk is a caller elsewhere that deliberately passes an undeclared number. I think that unlikely, given that the view lookup has no comparison for one, but a search for setType calls is worth doing before this goes in. A smaller cost is upkeep: a future constant needs a name in the lookup, and one above UNREAD_CALL also needs the loop's upper end moved. Forgetting the name fails loudly on first use. The comment on the constants should spell out both duties, and the comments on the field and in the header should mention that codes can be refused.

A test should set each of the six codes and read it back. It should then try 1, 3, -1 and 8, expecting the exception each time and an unchanged type afterwards, once from the default and once from a type set earlier. For one refused value it should also check that the text contains the refused number, the kept type and all six names, because that text is half the point of the change.

@@ -1,14 +1,17 @@
 /*
  * Holds one notice for the user, such as an unread message, a friend or group invitation, an
  * unread SMS or a missed call. It also holds the data a notice may carry: the session, the sender,
- * the group and inviting contact, and a free parameter. Only type tells which kind a notice is.
+ * the group and inviting contact, and a free parameter. Only type tells which kind a notice is,
+ * so setType refuses a code that stands for no kind.
  * Fields a notice never sets stay null or zero.
  */
 package cn.com.prinofen.ftlb.model;
 
 public class TipMessage extends BaseDataElement {
     /**
-     * The type codes are not consecutive: 0, 2, 4, 5, 6 and 7. No constant here takes 1 or 3.
+     * The type codes are not consecutive: 0, 2, 4, 5, 6 and 7. No constant here takes 1 or 3,
+     * and setType refuses both. A new code needs a case in nameOfTipType, and one above
+     * UNREAD_CALL must also become the upper end of the loop in unknownTipTypeText.
      */
     public static final int UNREAD_MESSAGE = 0;
     public static final int ADD_FRI = 2;
@@ -21,7 +24,8 @@
     private Object param;
     private IMSession imSession;
     /**
-     * Defaults to 0, which equals UNREAD_MESSAGE, until setType is called.
+     * Defaults to 0, which equals UNREAD_MESSAGE, until setType accepts a code. A refused code
+     * leaves this value as it was.
      */
     private int type ;
     private String uriForAddFriend;
@@ -39,7 +43,16 @@
         return message;
     }
 
+    /**
+     * Sets the kind of this notice. Only the codes declared above are accepted, so that a wrong
+     * number fails here and not later, where the notice would match no kind.
+     *
+     * @throws IllegalArgumentException if no constant has this code; the type is then unchanged
+     */
     public void setType(int type) {
+        if (nameOfTipType(type) == null) {
+            throw new IllegalArgumentException(unknownTipTypeText(type));
+        }
         this.type = type;
     }
 
@@ -125,4 +138,44 @@
     public void setSenderName(String senderName) {
 		this.m_senderName = senderName;
 	}
+
+    /**
+     * Returns the name of the constant with this code, or null when there is none.
+     */
+    private static String nameOfTipType(int code) {
+        switch (code) {
+            case UNREAD_MESSAGE:
+                return "UNREAD_MESSAGE";
+            case ADD_FRI:
+                return "ADD_FRI";
+            case ADD_CLUSTER_INVITED:
+                return "ADD_CLUSTER_INVITED";
+            case IVR_INVITED:
+                return "IVR_INVITED";
+            case UNREAD_SMS:
+                return "UNREAD_SMS";
+            case UNREAD_CALL:
+                return "UNREAD_CALL";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the error text for a refused code: the code, the type kept, and all accepted codes.
+     */
+    private String unknownTipTypeText(int refused) {
+        StringBuilder text = new StringBuilder("Unknown TipMessage type ").append(refused);
+        text.append(", type stays ").append(type);
+        text.append(" (").append(nameOfTipType(type)).append(")");
+        String separator = "; expected one of ";
+        for (int code = UNREAD_MESSAGE; code <= UNREAD_CALL; code++) {
+            String name = nameOfTipType(code);
+            if (name != null) {
+                text.append(separator).append(code).append(" (").append(name).append(")");
+                separator = ", ";
+            }
+        }
+        return text.toString();
+    }
 }
